When the first page of a search fails to load, the result line only says that the information could not be read, and that message offers the user no way to try again. Let the user tap the failure message to repeat the search for the current keyword, and have the message say so. Once a new search starts, a loading text should replace the message, and the line should stop reacting to taps.

When a search fails, `onLoadFailed` sets `searchKeyword` to null and puts "情報を読み込めませんでした。" into `tvResult`. The null makes a retry possible, because `load` starts a search only when `keyword` differs from `searchKeyword`. But nothing in the failure handling calls `load`, so the user gets a dead-end message. `SearchActivity` creates these fragments and may well call `load` again in some situations, but a person looking at the message has no hint of that.

The message itself is the natural place for the retry. `onLoadFailed` can extend the text to invite a tap and give `tvResult` a click listener that calls `load`. I prefer this to an automatic retry, which would send requests nobody asked for and could keep failing while the device is offline. Going through `load` also means that the progress bar, the call to `clearData` and the detaching of the load-more listener all happen as in any other search. The listener skips a blank `keyword`, since the property may have changed after the failure and `load` itself shows the progress bar without checking for blank.

The invitation must not outlive the failure. Today `load` does not touch `tvResult`, so the failure text would stay on screen beside the progress bar, now asking for a tap that has already happened. I therefore withdraw the offer inside `load`, which covers calls from elsewhere as well as the tap, and show "読み込み中です。" instead. This happens only if a retry was on offer, so a search that follows a successful one keeps the previous result line until the response arrives, as it does now. `onDataLoaded` withdraws the offer too, because an older request could fail after a newer search has started, and the newer result would then arrive while the listener is still set. Passing null to `setOnClickListener` leaves the view clickable on Android, so `isClickable` has to be reset explicitly.

Take the keyword "英語" and a failed first request. At present the line reads "情報を読み込めませんでした。" and a tap on it has no handler from this code. With the change it reads "情報を読み込めませんでした。タップして再読み込みしてください。", and a tap finds `searchKeyword` null, sets it to "英語" and shows "読み込み中です。". If that request succeeds with a `hit_count` of 25, the line becomes "「英語」の検索結果: 25件" and no longer responds to taps.

A test should pin down that one tap after a failure starts exactly one search, that a second tap during loading starts none, and that a second failure offers the retry again. It should also check that a successful result leaves the line without a listener. One overlap remains: if an older request fails while a newer one is still running, a tap can start the newer search twice. Any other call to `load` at that moment already does the same, because `onLoadFailed` clears `searchKeyword` regardless of which request failed, so I leave that alone here.

@@ -151,6 +151,8 @@
         if (keyword != searchKeyword) {
             searchKeyword = keyword
             progress_bar?.visibility = View.VISIBLE
+            // A failure message from the previous search must not stay up while this one runs.
+            hideRetry()
             clearData()
             adapter.setOnLoadMoreListener(null, rv_list)
             requestData()
@@ -232,13 +234,33 @@
     fun onLoadFailed() {
         // Clearing searchKeyword lets a later load with the same keyword run again.
         searchKeyword = null
-        tvResult?.text = "情報を読み込めませんでした。"
+        tvResult?.text = "情報を読み込めませんでした。タップして再読み込みしてください。"
+        tvResult?.setOnClickListener { _: View? ->
+            // The keyword may have been blanked since the failure; load would then show the
+            // progress bar without sending a request.
+            if (keyword.isNotBlank()) load()
+        }
+    }
+
+    /**
+     * 再読み込みの案内を取り消し.
+     */
+    private fun hideRetry() {
+        // Only a line that currently offers a retry is changed; any other text stays as it is.
+        if (tvResult?.hasOnClickListeners() != true) return
+
+        tvResult?.text = "読み込み中です。"
+        tvResult?.setOnClickListener(null)
+        // setOnClickListener leaves the view clickable even when given null.
+        tvResult?.isClickable = false
     }
 
     /**
      * データ読み込み完了.
      */
     fun onDataLoaded(searchInfo: SearchRecordResult) {
+        // An older request may have failed after this search started and offered a retry.
+        hideRetry()
         var totalCount = searchInfo.hit_count
         tvResult?.text = "「$keyword」の検索結果: ${totalCount}件"
     }
